The crafting tests check what each recipe produces but mostly not what it consumes or what a refused craft leaves behind. The gun, augment and harmonic lens tests never show their ingredients being used up. The shaped parts test claims its counts match the recipe slots, but it gives six lead ingots where the emitter grid takes five. Refused crafts are checked only for the "nothing crafted" text. The suite should also prove that each gun ingredient is required, that a refused grid leaves items and the gun's tag intact, and that a removed tank arrives exactly once.

The tests drive crafting through text commands and inspect either the held gun's tag or item counts in the inventory. Most of them look only at the output side. The gun recipe test checks that the hand holds an ItemGunRF with the right capacitor and lens tag. It never checks that the capacitor, the two coils and the diamond were taken. The comment above that loop says every tier crafts from its own set, and nothing confirms it. If a craft produced the gun while leaving an ingredient behind, the next round would simply have two of it and still pass.

The shaped parts test has a real inconsistency. Its comment says the given counts match the slots the five recipes fill, and it spells out the arithmetic for glass and obsidian. It gives "ingotLead 6", but the emitter grid "blockLead ingotLead ingotLead blockGlass glowstone ingotLead blockLead ingotLead ingotLead" has ingotLead in five slots. One ingot is always left over, and the final zero check cannot notice because it sums only the laser lens and blockGlass. I want that check to cover every raw ingredient, and the give to supply exactly what the recipes use, five ingots. That makes the comment true rather than loosening anything.

The final check should report which ingredient is left, not just a sum. I will keep the existing zero assertion for the lens and glass. After it I will loop over blockGlass, blockDiamond, minecraft:obsidian, blockLead, ingotLead, glowstone, blockElectrum, the TE Glass name and ingotIron, asserting zero with the name as the message. That is the same style the product loop just above already uses. Take a leftover lead ingot as the example. Today it goes unnoticed. With the give corrected to five, the new loop expects 0 for ingotLead. Had the give stayed at six, it would fail with the message ingotLead, expected 0 but 1.

In the gun recipe loop I add the same kind of per-name zero check for the four ingredients of the round, built from the tier so capacitorHardened is checked in the hardened round. Counting the capacitor by name does not touch the gun in hand, since the gun is a different item.

I also want a test that every gun ingredient is required. The working grid puts the capacitor, the electrum coil, the diamond and the gold coil in the first four slots, with five dashes after. The new test gives one set with the basic capacitor and runs four rounds. Each round writes a dash in place of one of the four slots and expects "nothing crafted". After every round it expects all four items still present once, because a refused craft must not eat anything. The line could be built with String.join, but this code base targets an old platform. A StringBuilder loop is safe whatever Java level it compiles at and reads just as plainly. For example, in the round where the gap is 2, the command becomes "craft ThermalExpansion:capacitorBasic ThermalExpansion:powerCoilElectrum - ThermalExpansion:powerCoilGold - - - - -". It should report nothing crafted and leave gemDiamond at 1.

The harmonic lens test already checks the refused emerald and purple lens grid, but only by its text. Before the second give it never checks that the first two crafts used their inputs. Afterwards it never checks that the refused grid left its two items. I will assert that the emerald, the yellow lens, the purple lens and the nether star sum to zero once the two lenses are made. After the refusal, the emerald and the purple lens each count 1. I will also keep the output in a local so a failure prints it, as the last test does.

The rainbow lens test gets the same treatment. Three gold ingots and six harmonic lenses fill the grid, so afterwards ingotGold and each lens name should count zero. The lens names are already rewritten to full registry names in the array, so I can loop over it directly.

The augment test shows the counts add up but not that the augments are spent. After the third craft, machineSpeed2 should count zero. If an augment survived, the gun could be upgraded forever from one item.

For the tank fitting test I add two things. After fitting, the hardened tank should count zero, since it now lives in the gun's tag. After the refused second tank, the tag should be unchanged, with tankType still hardened and the fluid still the water compound. Today only the basic tank's count is checked. A refusal that wiped or overwrote the fitted tank's data would go unseen.

The tank removal test checks the returned tank's tag and the cleared tankType. It does not check that the gun stays in hand or that exactly one tank comes back. I assert the hand still holds an ItemGunRF and tankReinforced counts 1. On the basic tank branch I assert tankBasic counts 1 after the refused follow-up craft, which rules out a second tank appearing from a gun that no longer has one.

The full inventory test shows the tank is dropped and the craft counts as done. It never checks the gun side of that bargain. I add that tankType is cleared there too, so a dropped tank cannot also stay on the gun. I also add that the gun is still in hand, since slot 0 is the only slot not filled with cakes.

Last, I add a test that a grid matching no gun recipe leaves everything alone. A gun with a hardened tank and 1000 mB of water is crafted with a cake beside it. The cake is no part, and the tank removal needs the gun by itself, so this should be refused. The test saves the tag's text first and compares it afterwards. It checks the cake still counts 1 and that no hardened tank came out. It uses count rather than find for the tank, because I am not sure find returns null for a missing item.

I am deliberately leaving the capacitor downgrade test and the upgrade test's part counts alone. Whether swapping a capacitor or lens hands the old part back is not something I can settle from these tests. The upgrade test's comment says openly that it does not cover the other parts. Asserting counts there would be a guess about behaviour rather than a sharpening.

No existing assertion is removed or weakened. The only setup change is the lead ingot count, and it brings the given counts in line with what the comment already claims. Everything called is already used in the file the same way: give, run, count, hand, tag, holdGun and fluid. The new code only adds loops, locals and assertions in the same style, with messages naming the item where a loop would otherwise hide which one failed.

@@ -49,14 +49,38 @@
 			assertTrue(hand().func_77973_b() instanceof ItemGunRF);
 			assertEquals(tier.toLowerCase(), tag().func_74779_i("capacitor"));
 			assertEquals("red", tag().func_74779_i("lens"));
+			// Every ingredient of the round is used up, so the next round really starts from its
+			// own set alone.
+			for (String used : new String[] {TE + "capacitor" + tier, TE + "powerCoilElectrum", TE + "powerCoilGold", "gemDiamond"}) {
+				assertEquals(used, 0, count(used));
+			}
+		}
+	}
+
+	@Test
+	public void theGunRecipeCraftsNothingWithAPartMissing() {
+		String[] parts = {TE + "capacitorBasic", TE + "powerCoilElectrum", "gemDiamond", TE + "powerCoilGold"};
+		give(parts);
+		// Each round blanks one of the four filled slots in turn, so every ingredient is shown to
+		// be needed, and a refused craft must leave all four in the inventory.
+		for (int gap = 0; gap < parts.length; gap++) {
+			StringBuilder line = new StringBuilder("craft");
+			for (int slot = 0; slot < parts.length; slot++) {
+				line.append(' ').append(slot == gap ? "-" : parts[slot]);
+			}
+			String out = run(line + " - - - - -");
+			assertTrue(out, out.contains("nothing crafted"));
+			for (String part : parts) {
+				assertEquals(part, 1, count(part));
+			}
 		}
 	}
 
 	@Test
 	public void lensesEmittersChambersAndTheScopeAreShaped() {
-		// Counts match the slots the five recipes fill: glass is 2 + 1 + 2 = 5 and obsidian is 8,
-		// so the final zero check shows every glass was used.
-		give("blockGlass 5", "blockDiamond", "minecraft:obsidian 8", "blockLead 2", "ingotLead 6", "glowstone", "blockElectrum 6", TE + "Glass 2", "ingotIron 6");
+		// Counts match the slots the five recipes fill: glass is 2 + 1 + 2 = 5, obsidian is 8 and
+		// lead ingots are 5, so the final zero checks show every ingredient was used.
+		give("blockGlass 5", "blockDiamond", "minecraft:obsidian 8", "blockLead 2", "ingotLead 5", "glowstone", "blockElectrum 6", TE + "Glass 2", "ingotIron 6");
 		run("craft - - blockGlass - - blockDiamond - - blockGlass");
 		String o = "minecraft:obsidian ";
 		// Eight obsidian surround the laser lens made just before, giving the purple lens.
@@ -72,6 +96,10 @@
 		// Zero here means the first lens went into the purple one and all five glass were
 		// consumed.
 		assertEquals(0, count("rfguns:item.laserLens") + count("blockGlass"));
+		// Nothing given above is left over, and the message names any ingredient that is.
+		for (String raw : ("blockGlass blockDiamond minecraft:obsidian blockLead ingotLead glowstone blockElectrum " + TE + "Glass ingotIron").split(" ")) {
+			assertEquals(raw, 0, count(raw));
+		}
 	}
 
 	@Test
@@ -83,9 +111,15 @@
 		run("craft minecraft:nether_star rfguns:item.purpleLaserLens - - - - - - -");
 		assertEquals(1, count("rfguns:item.pinkHarmLens"));
 		assertEquals(1, count("rfguns:item.magicalHarmLens"));
+		// Both crafts used their inputs, so none of the four given items is left.
+		assertEquals(0, count("minecraft:emerald") + count("rfguns:item.yellowLaserLens") + count("rfguns:item.purpleLaserLens") + count("minecraft:nether_star"));
 		give("rfguns:item.purpleLaserLens", "minecraft:emerald");
-		// An emerald with a purple lens matches no recipe, so the output reports nothing crafted.
-		assertTrue(run("craft minecraft:emerald rfguns:item.purpleLaserLens - - - - - - -").contains("nothing crafted"));
+		// An emerald with a purple lens matches no recipe, so the output reports nothing crafted
+		// and both items stay in the inventory.
+		String out = run("craft minecraft:emerald rfguns:item.purpleLaserLens - - - - - - -");
+		assertTrue(out, out.contains("nothing crafted"));
+		assertEquals(1, count("minecraft:emerald"));
+		assertEquals(1, count("rfguns:item.purpleLaserLens"));
 	}
 
 	@Test
@@ -101,6 +135,11 @@
 		// Three gold ingots and the six harmonic lenses fill all nine slots.
 		run("craft ingotGold " + lenses[0] + " ingotGold " + lenses[1] + " " + lenses[2] + " " + lenses[3] + " " + lenses[4] + " ingotGold " + lenses[5]);
 		assertEquals(1, count("rfguns:item.rainbowLaserLens"));
+		// The gold and all six harmonic lenses are used up.
+		assertEquals(0, count("ingotGold"));
+		for (String lens : lenses) {
+			assertEquals(lens, 0, count(lens));
+		}
 	}
 
 	@Test
@@ -144,6 +183,8 @@
 		assertEquals(2, tag().func_74762_e("augPower"));
 		run("craft " + TE + "machineSpeed2 - - - - - - - gun");
 		assertEquals(3, tag().func_74762_e("augPower"));
+		// All three augments are spent on the gun.
+		assertEquals(0, count(TE + "machineSpeed2"));
 	}
 
 	@Test
@@ -156,10 +197,13 @@
 		run("craft gun " + TE + "tankHardened - - - - - - -");
 		assertEquals("hardened", tag().func_74779_i("tankType"));
 		assertEquals("{Amount:5000,FluidName:\"water\"}", tag().func_74775_l("Fluid").toString());
-		// A gun that already has a tank refuses a second one, and the basic tank stays in the
-		// inventory.
+		assertEquals(0, count(TE + "tankHardened"));
+		// A gun that already has a tank refuses a second one, the basic tank stays in the
+		// inventory, and the fitted tank's tier and fluid are untouched.
 		assertTrue(run("craft gun " + TE + "tankBasic - - - - - - -").contains("nothing crafted"));
 		assertEquals(1, count(TE + "tankBasic"));
+		assertEquals("hardened", tag().func_74779_i("tankType"));
+		assertEquals("{Amount:5000,FluidName:\"water\"}", tag().func_74775_l("Fluid").toString());
 	}
 
 	@Test
@@ -171,12 +215,17 @@
 		run("craft - - - - gun - - - -");
 		assertEquals("", tag().func_74779_i("tankType"));
 		assertEquals("{Fluid:{Amount:300,FluidName:\"redstone\"}}", find(TE + "tankReinforced").field_77990_d.toString());
+		// The gun stays in hand and exactly one tank comes back.
+		assertTrue(hand().func_77973_b() instanceof ItemGunRF);
+		assertEquals(1, count(TE + "tankReinforced"));
 		// A basic tank with no fluid comes back with no tag, and a further craft on the tankless
 		// gun crafts nothing.
 		holdGun("tankType", "basic");
 		run("craft gun - - - - - - - -");
 		assertNull(find(TE + "tankBasic").field_77990_d);
 		assertTrue(run("craft gun - - - - - - - -").contains("nothing crafted"));
+		// The refused craft gives no second tank.
+		assertEquals(1, count(TE + "tankBasic"));
 	}
 
 	@Test
@@ -190,5 +239,23 @@
 		// The tank is dropped instead, and the craft still counts as done.
 		assertTrue(out, out.contains("dropped 1xitem.thermalexpansion.tank.resonant@0"));
 		assertFalse(out.contains("nothing crafted"));
+		// The dropped tank is no longer on the gun, which stays in hand.
+		assertEquals("", tag().func_74779_i("tankType"));
+		assertTrue(hand().func_77973_b() instanceof ItemGunRF);
+	}
+
+	@Test
+	public void aGridNoGunRecipeMatchesLeavesTheGunAndItsTagAlone() {
+		holdGun("tankType", "hardened");
+		tag().func_74782_a("Fluid", fluid("water", 1000));
+		String before = tag().toString();
+		give("minecraft:cake");
+		// A cake is no part, so the grid matches neither an upgrade nor the tank removal, which
+		// needs the gun alone.
+		String out = run("craft gun minecraft:cake - - - - - - -");
+		assertTrue(out, out.contains("nothing crafted"));
+		assertEquals(before, tag().toString());
+		assertEquals(1, count("minecraft:cake"));
+		assertEquals(0, count(TE + "tankHardened"));
 	}
 }
